The load list does more work than it needs to while it is scrolled and refreshed. Each refresh, resume or schedule change throws away every row the list has already built, and each recycled row has all its views looked up again, its status colour resolved again and its button set up again. On a modest device with a long schedule, this is wasted time on the UI thread. Rows that already exist should be reused across scrolling and refreshes with only their contents updated. What the driver sees and can do must stay the same, including the list returning to the top after a refresh.

The cost sits in two places that feed each other. populateLoadListing hands the list view a brand new LoadListingAdapter each time it runs, and getView does one-time setup on every call, even when it is given a row it has already prepared. The first makes each refresh expensive, and the second makes each scrolled row expensive.

Replacing the adapter is the heavier of the two. When a list view receives a new adapter, it drops its recycled views, because it cannot know that the new adapter produces the same kind of row. So every visible row is inflated from R.layout.loadvalues again, even if the stored schedule has not changed at all. The refresh button calls populateLoadListing directly, and the same method serves the other moments when the list is brought up to date, so this happens often for a screen that usually shows the same loads.

Within getView, a non-null convertView goes through LoadvaluesBinding.bind, which finds each child view by id again. A binding object for that row already existed when it was inflated, but nothing holds on to it. The row's root view is the natural place to keep it: if the binding is stored as the tag when the row is created, a recycled row gives it back with a single read. The remaining risk is a row layout that puts a tag of its own on the root for some other purpose, which is unlikely but still has to be checked.

I want one adapter for the life of the screen, created in onCreate and refilled whenever the schedule is read. The alternative is to keep the replacement and improve only getView, but then every refresh still pays for full inflation, which is the largest single cost here. Moving to a different list widget would also solve it, but that would mean touching the layout and the click handling for no extra gain.

Refilling has a trap. The present constructor passes the schedule's own entry list to ArrayAdapter, which keeps that reference, so calling clear on such an adapter would empty the schedule's list as well. If the preference store ever returned the same Schedule object twice, the list about to be shown would be wiped just before it was added. I avoid this by giving the adapter no list at construction, so it owns a private one, and copying the entries in. The order is preserved, so a row position still equals the index in the entry list, which the note on SELECTED_LOAD_POSITION promises.

The refill should also cause only one redraw. ArrayAdapter notifies on clear and again on addAll by default, so I switch automatic notification off first and call notifyDataSetChanged once at the end. That call turns automatic notification back on, which is why the switch belongs inside the refill method and not in the constructor. The list view therefore never hears about the momentary empty state between the two calls.

There is one visible side effect to guard against. A new adapter sends the list back to its first row, while a data change on an existing adapter leaves the scroll position alone. Keeping the position might be pleasant, but it is a behaviour change and not what this work is for. Calling setSelection(0) after the refill retains the present result, and it is harmless on an empty list. It also covers a recreated activity, where a restored scroll position could otherwise win now that the adapter is attached earlier.

The rest of the per-row work splits into what depends on the entry and what does not. Hiding printTicketImage and making btnSeeMore non-focusable are the same for every row, so they belong at inflation time. The two status colours do not vary during the life of the adapter either, so I resolve them once in its constructor and choose between them by comparing the status with StatusTypeLoad.COMPLETE, exactly as now. A configuration change that recreates the activity also creates a new adapter, and with it fresh colours.

The see more listener needs more care, because today it captures position and is therefore allocated on every bind. A listener installed once must not remember the position its row had at first. I store the current position as the button's tag on each bind and let the listener read it at click time. Asking the list view for the position of the clicked view is another option, but it can answer with an invalid position if the row is detached between the touch and the click, whereas the tag always holds the last position bound.

Take a schedule of 3 loads that all fit on the screen, with the refresh button pressed. Under the present code the adapter is replaced and 3 rows are inflated again. With the single adapter, those 3 rows come back as convertView, their bindings are read from their tags, and only texts, visibility, colour and the button's position tag are set. If the stored schedule has grown to 5 loads and all of them fit, 3 rows are reused and 2 are inflated.

Now take a row first shown for position 0 and recycled for position 7. Today a new listener capturing 7 replaces the old one, and see more opens the summary for 7. With the tag, the original listener stays, the tag changes from 0 to 7, and showLoadSummary receives 7. A COMPLETE load in that row is green and any other status is red under both versions.

A test should pin down what could quietly go wrong. Calling getView twice with the same convertView should return the same root view, show the second entry's status text and colour, and make see more open the second position. Refreshing should keep the same adapter instance on the list view, leave the schedule's own entry list intact, and put the first row at the top. A refresh from several loads to none should leave 0 rows in the adapter and still show the toast.

@@ -56,7 +56,7 @@
 
     /**
      * A row position here equals the index in the schedule's entry list, because the adapter is
-     * built straight from that list in order.
+     * filled straight from that list in order.
      */
     public static final String SELECTED_LOAD_POSITION = "selectedLoadPosition";
     private LoadsBinding binding;
@@ -75,6 +75,11 @@
      * Kept so the listener callbacks can dismiss the dialog; null when none is open.
      */
     private LoadRearrangeDialog loadRearrangeDialog;
+    /**
+     * Created once in onCreate and refilled by populateLoadListing, so the list view keeps the
+     * rows it has already inflated.
+     */
+    private LoadListingAdapter loadListingAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,11 @@
         binding.btnDriverAddedLoad.setVisibility(canAddLoad ? View.VISIBLE : View.GONE);
         binding.btnDriverAddedLoad.setOnClickListener(v -> startActivity(new Intent(this, DriverLoadModify.class)));
         binding.btnLoadRearrange.setOnClickListener(v -> showLoadRearrangeDialog());
-        // Refresh only re-reads the stored schedule and rebuilds the adapter.
+        // Set once, because a new adapter makes the list view drop its recycled rows. It stays
+        // empty until populateLoadListing fills it.
+        loadListingAdapter = new LoadListingAdapter(this);
+        binding.listLoadLoadList.setAdapter(loadListingAdapter);
+        // Refresh only re-reads the stored schedule and refills the adapter.
         binding.btnLoadRefresh.setOnClickListener(v -> populateLoadListing());
         binding.btnShiftSubmit.setOnClickListener(v -> startActivity(new Intent(this, ShiftSubmit.class)));
         binding.btnCancel.setOnClickListener(v -> {
@@ -154,7 +163,9 @@
         // A missing schedule or entry list shows as an empty list instead of failing: 0 rows, a
         // hidden rearrange button and the toast.
         ArrayList<ScheduleEntry> entries = schedule != null && schedule.getEntryList() != null ? schedule.getEntryList() : new ArrayList<>();
-        binding.listLoadLoadList.setAdapter(new LoadListingAdapter(this, entries));
+        loadListingAdapter.showEntries(entries);
+        // Refilling keeps the scroll position, but a freshly read list starts at its first load.
+        binding.listLoadLoadList.setSelection(0);
 
         // Either the rearrange or the reroute right shows the button; the dialog still receives
         // each right separately.
@@ -250,8 +261,28 @@
      */
     class LoadListingAdapter extends ArrayAdapter<ScheduleEntry> {
 
-        LoadListingAdapter(Context context, ArrayList<ScheduleEntry> entries) {
-            super(context, R.layout.loadvalues, entries);
+        // Resolved once here, since every bound row needs one of them.
+        private final int completeColor;
+        private final int notCompleteColor;
+
+        LoadListingAdapter(Context context) {
+            // No list is passed, so the adapter owns its list and clearing it never touches the
+            // schedule's entry list.
+            super(context, R.layout.loadvalues);
+            completeColor = getResources().getColor(R.color.green);
+            notCompleteColor = getResources().getColor(R.color.RedText);
+        }
+
+        /**
+         * Replaces the rows with the given entries, in the same order, and redraws the list once.
+         */
+        void showEntries(ArrayList<ScheduleEntry> entries) {
+            // Needed on every call, because notifyDataSetChanged turns automatic notification
+            // back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -263,11 +294,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is rebound; otherwise a new row is inflated without attaching it,
-            // since the ListView adds rows itself.
+            // A recycled row carries its binding as tag, so its views are not looked up again.
             LoadvaluesBinding row = convertView == null
-                    ? LoadvaluesBinding.inflate(LayoutInflater.from(getContext()), parent, false)
-                    : LoadvaluesBinding.bind(convertView);
+                    ? createRow(parent)
+                    : (LoadvaluesBinding) convertView.getTag();
             ScheduleEntry scheduleEntry = getItem(position);
             // Each entry must carry a load with a status, as neither is checked for null here.
             Load load = scheduleEntry.getLoad();
@@ -305,14 +335,26 @@
 
             row.txtLoadValStatus.setText(load.getStatus().toString());
             // Green only for COMPLETE; every other status shows in red.
-            row.txtLoadValStatus.setTextColor(getResources().getColor(load.getStatus() == StatusTypeLoad.COMPLETE ? R.color.green : R.color.RedText));
+            row.txtLoadValStatus.setTextColor(load.getStatus() == StatusTypeLoad.COMPLETE ? completeColor : notCompleteColor);
+            // Read by the listener from createRow, so a recycled row opens the entry it shows now.
+            row.btnSeeMore.setTag(position);
+            return row.getRoot();
+        }
+
+        /**
+         * Inflates a row and does the setup that is the same for every entry.
+         */
+        private LoadvaluesBinding createRow(ViewGroup parent) {
+            // Inflated without attaching it, since the ListView adds rows itself.
+            LoadvaluesBinding row = LoadvaluesBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+            row.getRoot().setTag(row);
             row.printTicketImage.setVisibility(View.GONE);
             // Not focusable, so that the row itself still takes clicks.
             row.btnSeeMore.setFocusable(false);
             // See more always opens the summary dialog, even for the ongoing load, unlike a row
             // click.
-            row.btnSeeMore.setOnClickListener(v -> showLoadSummary(position));
-            return row.getRoot();
+            row.btnSeeMore.setOnClickListener(v -> showLoadSummary((Integer) v.getTag()));
+            return row;
         }
     }
 }
